The transaction history list has no way to tell the user that loading the next page failed. The footer has only two states. It shows a spinning progress bar until the screen marks the last page, and then the end-of-list text. If a page request fails, the spinner keeps turning and nothing can be done about it. The history screen and the search result screen both need the footer to show an error message the caller chooses. Tapping that message should put the spinner back and ask the screen to try again.

The footer is drawn by onBindFooterItemViewHolder, and it depends on a single boolean, isLastPage. When it is true, the progress bar is hidden and mFooterText shows R.string.txnhistory_footer. When it is false, the progress bar is visible and the text is hidden. No other state exists. The screens flip that boolean with setLastPage(true) and setLastPage(false), and the value is read only when the footer is bound, so it takes effect on the footer's next bind.

This causes a problem when a page request fails. The screen cannot honestly call setLastPage(true), because more pages may exist. Leaving it false means the spinner stays forever and suggests a load that is no longer running. The footer is also not clickable, so the user has no way to ask for the page again. The list cannot show "something went wrong, tap to retry", even though that belongs at the bottom of a paged list.

I want a third footer state: an error message, chosen by the caller, shown in place of the progress bar. Tapping it should hand control back to the screen. I let the caller pass the message as a CharSequence instead of adding a string resource. The adapter is shared by the history screen and the search result screen, and each may word the failure differently or include text from the server. A null message means no error, so one setter, setFooterError, both sets and clears it. For the retry I add a small OnFooterRetryListener interface with a single method. This follows the pattern of the existing OnItemClickListener and its setter, so the activities can wire it the same way, with an anonymous class or a lambda.

The order of precedence matters. I check isLastPage first. Once the screen has said there is nothing more to load, a stale error has no meaning, so the end text wins. After that comes the error, and last the progress bar. With the error field at null, which is its initial value, the branches behave exactly as today. Both callers keep getting the same footer for setLastPage(true) and setLastPage(false) until they start using the new setter.

Here is one example. Suppose isLastPage is false and the screen passes "Network error". Under the present lines the footer binds with the progress bar VISIBLE and mFooterText GONE, and it stays that way. Under the new lines it binds with the progress bar GONE and mFooterText VISIBLE, showing "Network error", and the footer's itemView gets a click listener. Here is a second example. Suppose isLastPage is true and the same error is still set. Both the old and new lines show the progress bar GONE and the text R.string.txnhistory_footer, because the last-page branch comes first.

The tap handling needs some care. After a tap, the user should see the spinner right away, not only after the screen rebinds. The click listener therefore works directly on the holder it was created for. It sets footerErrorText back to null, switches the progress bar to VISIBLE and the text to GONE, and removes the footer's own click handling. Only then does it call the retry listener, if one is set. The order is deliberate. If the retry fails at once inside the callback and the screen calls setFooterError again, the new message is not wiped out afterwards. To make this work I declare the cast holder final so the anonymous listener can capture it.

Holders are recycled, and the footer holder can be rebound in any of the three states. The existing branches already set both visibilities for this reason, and the row binding does the same for the refund mark and the icon. The non-error branches must also undo a click listener left from an earlier error bind. Otherwise a footer showing the end text would still fire a retry. I add a small private helper that sets the itemView click listener to null and makes the view non-clickable, and I call it from both the last-page branch and the progress branch. Calling setOnClickListener with null does not reset the clickable flag that a non-null listener turned on, so I call setClickable(false) separately. Without it, the end text would keep a pressed state and swallow taps. FooterViewHolder is cast from a RecyclerView.ViewHolder, so it is one, and itemView is available on it.

I considered having the adapter rebind the footer itself when the error changes, by notifying its last position. That depends on how RecyclerViewBaseAdapter counts the footer in its item count, which I would still have to check. It would also make setFooterError behave differently from setLastPage, which only stores the value. I keep the same contract as setLastPage, and I say so in the setter's comment. The screen probably already notifies the adapter when a request finishes, since it has to for new rows and for setLastPage. I will check that both activities do this on the failure path before wiring up the error.

I also considered reusing setLastPage to clear the error, so that setLastPage(false) at the start of a load would reset it. That would quietly give an existing call a second meaning. It would also fight the tap path, which already clears the error by itself. The two pieces of state stay independent, and only the precedence in the bind method relates them.

Because the bind method now reads two fields, its comment about bind-time reading must cover both setters. The comment on setLastPage says true shows the end text "instead of the progress bar", which is no longer the whole story, so it should mention the error message as well. The header comment at the top of the class describes the footer as progress bar and then end text, and it needs the third state and the tap behaviour added.

There are a few edge cases. An empty string passed as the error is not null, so it shows an empty, tappable footer. That is the caller's choice, and I do not treat it specially, because the contract is null versus non-null. If no retry listener is set, a tap still clears the error and shows the spinner, but nothing reloads. That matches the null check on itemClickListener for rows, but a screen that shows an error should set the listener too. Setting the error while the footer is off-screen is harmless, because the next bind picks it up.

The rows themselves do not change. Nothing in onBindData, setViewHolder or the view holder is involved, and the brand map, refund mark and item click behave as before.

A test with a bound footer holder should cover several things. With no error set, the footer shows the progress bar or the end text exactly as now, for both values of isLastPage. With an error and isLastPage false, the message is visible and the progress bar gone. With an error and isLastPage true, the end text wins. A tap on the error footer calls the retry listener exactly once, and after it the progress bar is visible and the footer is no longer clickable. Rebinding a holder that was in the error state into the last-page state leaves it without a click listener.

@@ -2,7 +2,9 @@
  * Adapter for the transaction history rows, built on a base adapter that holds Saleh items and a
  * footer row. Each row shows the brand name, amount, store name and sale time. It adds a brand
  * icon when the brand map has an entry for the row's brand id, and a refund mark when getSale_id_p
- * is not empty. The footer shows a progress bar until setLastPage(true), then an end text. Row
+ * is not empty. The footer shows a progress bar until setLastPage(true), then an end text. While
+ * not on the last page, setFooterError with a message shows that message instead of the progress
+ * bar; tapping it clears the error, shows the progress bar again and calls the retry listener. Row
  * clicks go to the listener the activity sets.
  */
 package com.talrevex.wang.transaction;
@@ -39,9 +41,16 @@
   private Map<String, BrandInformationBean> brandInfoMap;
   private boolean isLastPage = false;
   private OnItemClickListener itemClickListener;
+  /** Shown in the footer in place of the progress bar while not null and not on the last page. */
+  private CharSequence footerErrorText;
+  private OnFooterRetryListener footerRetryListener;
 
   public interface OnItemClickListener {
     void onItemClick(Saleh saleh);
+  }
+
+  public interface OnFooterRetryListener {
+    void onFooterRetry();
   }
 
   public CustomTransactionHistoryRecyclerAdapter(Context context) {
@@ -89,16 +98,43 @@
 
   @Override
   protected void onBindFooterItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-    RecyclerViewBaseAdapter.FooterViewHolder footerViewHolder = (RecyclerViewBaseAdapter.FooterViewHolder) holder;
-    // Read at bind time, so a setLastPage change appears only when the footer is bound again.
+    final RecyclerViewBaseAdapter.FooterViewHolder footerViewHolder = (RecyclerViewBaseAdapter.FooterViewHolder) holder;
+    // Read at bind time, so a setLastPage or setFooterError change appears only when the footer is
+    // bound again. The last page wins over a pending error.
     if (isLastPage) {
       footerViewHolder.mProgressBar.setVisibility(View.GONE);
       footerViewHolder.mFooterText.setVisibility(View.VISIBLE);
       footerViewHolder.mFooterText.setText(R.string.txnhistory_footer);
+      clearFooterClick(footerViewHolder);
+    } else if (footerErrorText != null) {
+      footerViewHolder.mProgressBar.setVisibility(View.GONE);
+      footerViewHolder.mFooterText.setVisibility(View.VISIBLE);
+      footerViewHolder.mFooterText.setText(footerErrorText);
+      footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Switch back to the progress bar before calling out, so an error set again from inside
+          // the callback is not cleared afterwards.
+          footerErrorText = null;
+          clearFooterClick(footerViewHolder);
+          footerViewHolder.mProgressBar.setVisibility(View.VISIBLE);
+          footerViewHolder.mFooterText.setVisibility(View.GONE);
+          if (footerRetryListener != null) {
+            footerRetryListener.onFooterRetry();
+          }
+        }
+      });
     } else {
       footerViewHolder.mProgressBar.setVisibility(View.VISIBLE);
       footerViewHolder.mFooterText.setVisibility(View.GONE);
+      clearFooterClick(footerViewHolder);
     }
+  }
+
+  // Footer holders are recycled, so a retry listener from an earlier error bind must not survive.
+  private void clearFooterClick(RecyclerViewBaseAdapter.FooterViewHolder footerViewHolder) {
+    footerViewHolder.itemView.setOnClickListener(null);
+    footerViewHolder.itemView.setClickable(false);
   }
 
   @Override
@@ -138,7 +174,17 @@
     this.itemClickListener = clickListener;
   }
 
-  // true shows the end-of-list footer text instead of the progress bar
+  public void setOnFooterRetryListener(OnFooterRetryListener retryListener) {
+    this.footerRetryListener = retryListener;
+  }
+
+  // A non-null message replaces the progress bar until the footer is tapped or null is passed; the
+  // end-of-list text still wins on the last page. Takes effect on the footer's next bind.
+  public void setFooterError(CharSequence errorText) {
+    this.footerErrorText = errorText;
+  }
+
+  // true shows the end-of-list footer text instead of the progress bar or an error message
   public void setLastPage(boolean lastPage) {
     // Takes effect on the footer's next bind.
     this.isLastPage = lastPage;
